Bytable objects written with the built-in parser can only be read back if their class is visible to the class loader that loaded the Bytalizer itself. A Bytable class that lives in a separately loaded module or plugin cannot be resolved, so reading its data always fails and the lenient read methods just return null. Callers should be able to register extra class loaders (and unregister them) to be tried when a stored class name is not found. Classes the Bytalizer can already resolve must keep resolving exactly as they do now.

The built-in `parser` reads a Bytable by first reading a UTF class name and then calling `Class.forName` with `Bytalizer.class.getClassLoader()`. It then looks up the constructor that takes a `BytableInputStream` and calls it. Every failure in that block is caught and wrapped into an `IOException` that carries the original message and stack trace. The only loader ever consulted is the Bytalizer's own, so a Bytable class defined by code loaded through a different loader, such as a child loader that can see the Bytalizer but is not seen by it, is never found.

Take a Bytable whose class can only be reached through such a child loader. Writing it works, because `write` only calls `t.getClass().getName()` and `t.write(out)`. Reading the same bytes back with `debytalize(bytes, Bytalizer.parser)` throws an `IOException` whose message is the class name from the `ClassNotFoundException`, and `debytalize0` returns null. The data is fine. The framework simply has no way to learn where the class lives.

I want a small registry of extra class loaders with a register call and an unregister call, and a private helper that resolves a Bytable class name. The helper first asks `Bytalizer.class.getClassLoader()`, exactly as today. Only when that throws `ClassNotFoundException` does it try each registered loader in order. If none of them knows the name, it rethrows the original exception. The wrapped `IOException` therefore keeps today's message and stack trace whenever resolution fails.

Other designs suggest themselves. I could switch to the thread context class loader, but that changes which loader wins for classes that resolve today, and the context loader on a callback or scheduler thread is often not the one that is wanted. A single settable loader would be simpler, but several independent modules may each need their own loader, and one of them setting it would silently break another. Trying the Bytalizer's loader first and falling back to a list leaves every existing read unchanged and only adds success where there was failure before.

The list is a `CopyOnWriteArrayList`. Reads through the parser can happen from several threads while a module registers or unregisters, and iteration over a copy-on-write list needs no locking. Registration uses `addIfAbsent`, so registering the same loader twice does not make it be tried twice, and the boolean return tells the caller whether anything changed. Unregistering returns `remove`'s result, in the same way `parserUnregister` reports whether something was removed. A null loader is rejected with a `NullPointerException` worded like the existing "Object cannot be null!" messages, because `Class.forName` with a null loader would silently mean the bootstrap loader.

For edge cases: if a registered loader finds the class but it is not a Bytable, `asSubclass` throws `ClassCastException`, which escapes the helper and is wrapped into an `IOException`. That matches today's behaviour when the own loader finds a non-Bytable class. A `ClassNotFoundException` from one extra loader is swallowed so the next loader gets its turn. The anonymous `parser` calls the helper from inside its `read` method, so the static field order does not matter. The class-level Javadoc should mention the new registry so that users of foreign Bytable classes know it exists.

With the change, the earlier example still throws the same `IOException` while no loader is registered. After `classLoaderRegister(childLoader)` it returns a fresh instance built through the `BytableInputStream` constructor. After `classLoaderUnregister(childLoader)` it fails again. A Bytable that resolves through the Bytalizer's own loader is unaffected either way, because the fallback is never reached. The writing side and the byte layout stay the same, since only name resolution on read changes.

A test should build a Bytable class reachable only through a separate loader, or use a loader that delegates a name the parent cannot find. It should show that reading fails before registration and succeeds after, that registering twice returns false the second time, and that unregistering restores the failure. It should also check that an ordinary Bytable round trip through `BytableFileLoader` with `Bytalizer.parser` still works with and without extra loaders registered.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <div>
@@ -24,6 +25,13 @@
  * Objects other than Bytable can also be used, but must be handled
  * by a BytableDedicatedParser that has been registered to the Bytalizer.
  * </div>
+ * 
+ * <br>
+ * 
+ * <div>
+ * Bytable classes unknown to the Bytalizer's own class loader can be resolved
+ * by registering their class loader with {@link #classLoaderRegister(ClassLoader)}.
+ * </div>
  */
 public class Bytalizer {
 
@@ -42,7 +50,7 @@
 		@SuppressWarnings("unchecked")
 		public Bytable read(BytableInputStream in) throws IOException {
 			try {
-				Class<? extends Bytable> clazz = Class.forName(in.readUTF(), false, Bytalizer.class.getClassLoader()).asSubclass(Bytable.class);
+				Class<? extends Bytable> clazz = bytableClass(in.readUTF());
 				Constructor<? extends Bytable> c = clazz.getDeclaredConstructor(BytableInputStream.class);
 				return c.newInstance(in);
 			} catch (Exception e) {
@@ -62,6 +70,36 @@
 	
 	static {
 		parsers.add(parser, local_parser_id);
+	}
+	
+	private static final CopyOnWriteArrayList<ClassLoader> loaders = new CopyOnWriteArrayList<ClassLoader>();
+	
+	/**
+	 * Add a class loader used by {@link #parser} to resolve Bytable class names
+	 * that the Bytalizer's own class loader does not know.
+	 * Registered loaders are tried in registration order.
+	 * @return true if the loader was not registered yet
+	 */
+	public static boolean classLoaderRegister(ClassLoader loader) {
+		if(loader == null) throw new NullPointerException("ClassLoader cannot be null!");
+		return loaders.addIfAbsent(loader);
+	}
+	/**
+	 * Remove a class loader previously added with {@link #classLoaderRegister(ClassLoader)}.
+	 * @return true if the loader was removed
+	 */
+	public static boolean classLoaderUnregister(ClassLoader loader) {
+		return loaders.remove(loader);
+	}
+	private static Class<? extends Bytable> bytableClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name, false, Bytalizer.class.getClassLoader()).asSubclass(Bytable.class);
+		} catch (ClassNotFoundException e) {
+			for(ClassLoader l : loaders) {
+				try { return Class.forName(name, false, l).asSubclass(Bytable.class); } catch (ClassNotFoundException ignore) { }
+			}
+			throw e;
+		}
 	}
 	/** 
 	 * Add a custom parser to the Bytalizer under the given ID.
